Full-screen reading only works on Android 4.4 and newer. On older devices, asking the helper to hide the system bars does nothing at all, even though Android 4.1 to 4.3 can hide both bars and earlier versions can at least hide the status bar. Showing the bars also does nothing below 4.1, so a status bar hidden through the window cannot be brought back.

Both hiding and showing should do the closest thing each Android version supports. Devices at API 19 and above should keep exactly today's behaviour.

Today `hideSystemUi` checks `Build.VERSION.SDK_INT >= 19` and only then sets the immersive flag set on the decor view. Below that level the method silently returns. `showSystemUi` does the same with a threshold of 16. Both thresholds are kept in local variables named `apiLevelSupportMinimum`, and the comments state plainly that older devices get nothing. So on an API 18 device, the story screens that call `hideSystemUi(getWindow())` directly, or that go through `applyImmersiveMode` with code 5201 or 5202, show the status bar and navigation bar the whole time. The configuration asked for immersive reading, and the helper ignores it.

The cause is that the method treats "the IMMERSIVE flag is missing" as "nothing can be done". That is not true of the platform. From API 16 the layout flags exist, along with `SYSTEM_UI_FLAG_FULLSCREEN`, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists even earlier. Using them without `SYSTEM_UI_FLAG_IMMERSIVE` gives the older "lean back" behaviour: both bars disappear, and the system brings them back on the next touch. Below API 16 none of the layout flags exist. The window can still go fullscreen through `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar and leaves the navigation bar.

I want a three-tier ladder in both methods. For hiding, API 19 and up keeps the current flag set byte for byte. API 16 to 18 sets the same flags minus `SYSTEM_UI_FLAG_IMMERSIVE`. Below 16 it adds `FLAG_FULLSCREEN` to the window. For showing, API 16 and up keeps the current layout-only flags. Below 16 it clears `FLAG_FULLSCREEN`, which undoes exactly what the lowest hiding tier did. Without that last branch, a device at API 15 could be put into fullscreen but never taken out of it.

The two thresholds now appear in more than one condition, so I am promoting them to private constants, `API_LEVEL_IMMERSIVE` at 19 and `API_LEVEL_LAYOUT_FLAGS` at 16. This replaces the duplicated `apiLevelSupportMinimum` locals, whose single name meant 19 in one method and 16 in the other. Keeping them private leaves the public surface unchanged.

The fallback tiers live in small private methods next to `showSystemUi`: `hideSystemUiLeanBack`, `hideSystemUiWindowFlags` and `showSystemUiWindowFlags`. I considered inlining the lean-back branch in `hideSystemUi`. That would put two nearly identical flag blocks in one method, a few lines apart, and it would be easy to edit one and forget the other. I also considered building the API 19 flag set from the lean-back set plus `SYSTEM_UI_FLAG_IMMERSIVE`. That is neater, but it would restructure the path modern devices take, and I want that path untouched so there is nothing to re-verify on current hardware. Each helper logs with the same `[activityImmersive]` prefix as the existing calls, with a suffix naming the tier, so a log read back from a field device shows which branch ran.

I am deliberately not adding `WindowInsetsController` for API 30 and above. The deprecated flags still work there, callers see no problem on new devices, and the new classes would tie the build to a newer compile SDK I have not confirmed. The goal here is the low end, not the high end.

Here are two concrete cases. On an API 18 device with `NetworkPorts.immersiveModeCode` at 5201, `applyImmersiveMode(window, true)` reaches `hideSystemUi`. Today the check `18 >= 19` fails and nothing happens. With the new lines that check still fails, `18 >= 16` succeeds, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. On an API 15 device with code 5200, `applyImmersiveMode(window, false)` calls `showSystemUi`. Today `15 >= 16` fails and it returns. Now the else branch runs `clearFlags(FLAG_FULLSCREEN)` on the window. That is a no-op unless the window was fullscreen, and if it was, the status bar comes back, which is what "show" promises.

There are some edge cases. On API 16 to 18 the bars return as soon as the user touches the screen. Re-hiding then depends on whoever calls `hideSystemUi` again. The story activities probably do that on focus changes, as they already must for the non-sticky immersive flag on API 19, but that still has to be checked. Below 16 the navigation bar cannot be hidden by this helper at all, and the comment says so instead of implying full immersion. `showSystemUi` at API 16 and up does not touch `FLAG_FULLSCREEN`. A theme that sets that flag keeps it, exactly as today, because the new code never adds the window flag on those levels.

Callers can notice a few differences, and the task covers all of them. `hideSystemUi` now acts below API 19. `showSystemUi` now acts below API 16. Through `applyImmersiveMode`, codes 5201 and 5202 hide the bars on those older devices, and 5200 with `enabled` false shows them. The switch in `applyImmersiveMode` and the whole of `applyBackgroundColor` stay as they are. I am extending the comment above the switch to say that how completely the bars hide depends on the API level, so nobody reads "hide" as a guarantee of immersive mode. The class Javadoc gains a sentence to the same effect, and the comments above both public methods are rewritten, because their "does nothing" claims become false.

The only new import is `android.view.WindowManager`, which is needed for `LayoutParams.FLAG_FULLSCREEN`. `Window.addFlags` and `clearFlags` are plain framework calls on the `Window` the methods already receive.

A test should pin each tier, most easily with a Robolectric-style run at configurable SDK levels. At SDK 19 or higher, hiding must produce exactly the old five-flag-plus-immersive value on the decor view, and the window must not gain `FLAG_FULLSCREEN`. At SDK 16 to 18, hiding must produce the five flags without `SYSTEM_UI_FLAG_IMMERSIVE`. At SDK 15, hiding must set `FLAG_FULLSCREEN` in the window attributes, and a following `showSystemUi` must clear it. A check at SDK 16 should also confirm that `showSystemUi` still writes only the three layout flags and leaves any window flags alone.

@@ -4,20 +4,27 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selrino.apphelpersa.logging.AsyncFileLogger;
 import com.selrino.thunderword.NetworkPorts;
 
 /**
  * Sets system bar visibility and the activity background from values in NetworkPorts.
+ * Hiding and showing the bars does the closest thing each API level supports.
  */
 public class ImmersiveModeHelper {
 
-    // This snippet hides the system bars.
+    // API level at which SYSTEM_UI_FLAG_IMMERSIVE first exists.
+    private static final int API_LEVEL_IMMERSIVE = 19;
+    // API level at which the layout flags and SYSTEM_UI_FLAG_FULLSCREEN first exist.
+    private static final int API_LEVEL_LAYOUT_FLAGS = 16;
+
+    // This snippet hides the system bars. From API 19 it uses the IMMERSIVE flag. On API 16 to 18,
+    // which lack that flag, the bars are hidden until the next touch, and below API 16 only the
+    // status bar is hidden, through the window's fullscreen flag.
     public static void hideSystemUi(Window theWindow) {
-        // Below API 19 this does nothing, because SYSTEM_UI_FLAG_IMMERSIVE first exists there.
-        int apiLevelSupportMinimum = 19;
-        if (Build.VERSION.SDK_INT >= apiLevelSupportMinimum) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_IMMERSIVE) {
             AsyncFileLogger.info("[activityImmersive] hideSystemUI");
             // Set the IMMERSIVE flag.
             // Set the content to appear under the system bars so that the content
@@ -33,15 +40,19 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE; // only if sdk 19
 
             decorView.setSystemUiVisibility(systemUiFlags);
+        } else if (Build.VERSION.SDK_INT >= API_LEVEL_LAYOUT_FLAGS) {
+            hideSystemUiLeanBack(theWindow);
+        } else {
+            hideSystemUiWindowFlags(theWindow);
         }
     }
 
     // This snippet shows the system bars. It does this by removing all the flags
     // except for the ones that make the content appear under the system bars.
+    // Below API 16, where these layout flags do not exist, it clears the window's
+    // fullscreen flag instead.
     public static void showSystemUi(Window theWindow) {
-        // Below API 16 this does nothing. These layout flags first exist at that level.
-        int apiLevelSupportMinimum = 16;
-        if (Build.VERSION.SDK_INT >= apiLevelSupportMinimum) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_LAYOUT_FLAGS) {
             AsyncFileLogger.info("[activityImmersive] showSystemUI");
             View decorView = theWindow.getDecorView();
             int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -49,12 +60,43 @@
                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
             decorView.setSystemUiVisibility(systemUiFlags);
+        } else {
+            showSystemUiWindowFlags(theWindow);
         }
+    }
+
+    // On API 16 to 18 there is no IMMERSIVE flag. The bars are hidden, but the system brings
+    // them back on the first touch anywhere on the screen.
+    private static void hideSystemUiLeanBack(Window theWindow) {
+        AsyncFileLogger.info("[activityImmersive] hideSystemUI lean back");
+        View decorView = theWindow.getDecorView();
+
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
+
+    // Below API 16 the layout flags do not exist. The status bar is hidden with the window
+    // fullscreen flag; the navigation bar stays.
+    private static void hideSystemUiWindowFlags(Window theWindow) {
+        AsyncFileLogger.info("[activityImmersive] hideSystemUI window flags");
+        theWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Below API 16 this undoes hideSystemUiWindowFlags.
+    private static void showSystemUiWindowFlags(Window theWindow) {
+        AsyncFileLogger.info("[activityImmersive] showSystemUI window flags");
+        theWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void applyImmersiveMode(Window theWindow, boolean enabled) {
         // With 5200, bars are only shown, and only when enabled is false. 5201 and 5202 hide them
-        // whatever enabled is. Any other value leaves the bars alone.
+        // whatever enabled is. Any other value leaves the bars alone. How completely the bars
+        // hide depends on the API level; see hideSystemUi.
         switch (NetworkPorts.immersiveModeCode) {
             case 5200: {
                 if (!enabled) {
